For a round trip, tapping the departure date opens a calendar that changes the departure only and leaves the old return date as it was. Moving a trip to a later week therefore takes two calendars, and after the first one the search can hold a return that falls before the departure. When a search already has a return date, tapping the departure should let the traveller choose both dates in one calendar and confirm them together. One-way searches, and tapping the return date itself, should keep working as they do today.

At present showDatePicker treats every tap the same way. It records DatePickerOpened, then works out one selection, one minimum date and one tag, and builds a single-date calendar through MaterialDatePicker.Builder.datePicker(). The isReturnDate flag decides which end of the trip is being chosen. Nothing at the top of that function asks whether the search is a round trip, so a departure tap gets a one-day calendar even when a return date is already set.

The comment above onDatePicked states the consequence plainly: picking Z in the departure picker for a search with start X and return Y gives start Z, return Y. Only the picked field changes. That is right for a one-way trip, but for a round trip it means the two ends are always moved separately, and nothing in the departure calendar relates the new start to the return that stays behind.

Take a search with start 10 June and return 15 June, where the traveller now wants 20 to 27 June. With the present lines, the departure calendar passes on start 20 June and return 15 June, a return five days before the departure. The traveller then has to open the return calendar and pick 27 June. The view model's updateDates probably has some answer to the reversed pair in between, and that still has to be checked, but the traveller needs two calendars whatever it does.

With the range calendar, the same tap opens with 10 to 15 June marked. The traveller taps 20 June, then 27 June, and confirms once. onDateRangePicked calls updateDates a single time with start 20 June and return 27 June, so no intermediate pair with the dates the wrong way round is handed over on this path. That is the whole purpose of the feature.

I considered shifting the return automatically by the length of the trip whenever the new departure passes it. It keeps the single-date calendar, but it invents a date the traveller never chose, and it does nothing when the new departure still lies before the old return. Clearing the return instead is worse, because it quietly turns a round trip into a one-way search. Asking for both dates in one calendar leaves the decision with the traveller, and the material date picker already in use has a range mode for it.

The choice between the two calendars belongs at the top of showDatePicker, just after the tracking call. There the DatePickerOpened event is still sent once per tap, whichever calendar follows. Putting the choice where the actions are dispatched would mean repeating that event in a second function. I read searchDate.returnDate into a local value first, because SearchDate may live in another module, where the compiler would refuse to treat the property as non-null after the check.

The condition is deliberately narrow: not the return date, and a return date present. A search with start 10 June and no return still falls through to the single-date calendar, so a one-way trip is not forced into choosing an end date. A tap on the return date also falls through, which leaves a way to extend or shorten a trip without touching its start.

There is a cost. Someone who only wants to leave a day earlier now has to tap the return day again, because the range calendar starts a new range at the first tap. I accept that. It is one extra tap on a calendar that is already open, against a second calendar for anyone moving the whole trip, and the old range is marked on opening as a reference for what was chosen before.

The seeding of the range needs care. The range selector rejects an initial selection whose start is later than its end by throwing an illegal argument exception. The present departure calendar can produce exactly such a pair, so the possibility cannot be dismissed. A stored start of 20 June with a return of 15 June, passed straight through, would crash on opening. initialRange therefore marks only 20 June in that case and leaves the end open, and the confirm button stays disabled until an end is tapped.

Equal dates count as a valid range, so a search that leaves and returns on 10 June opens with that single day marked as both ends. The comparison is strict for this reason: only a return earlier than the start drops the end. A same-day trip can also still be picked by tapping one day twice.

Constraints are the part both calendars share, so I move their construction into dateConstraints instead of copying it. It takes the earliest permitted day and an optional month to open at. The single-date path passes the start date as that month only when isReturnDate is true and selection is null, which is the same condition as before. The range path passes the current moment as the earliest day and null for the month, because the picker opens at the start of the marked range by itself.

For the tag I reuse DatePickerTag, the one the departure calendar has. Both calendars answer the same tap, so a repeated tap has to be stopped by whichever of them is already on screen, and a shared tag gives that without a second lookup. The return calendar has its own tag, as the comment on showDatePicker says, so that separation is unaffected. showPicker only calls show on the picker it receives, so its parameter can accept a picker of any selection type.

The range class comes from androidx.core and is also called Pair, which would clash with Kotlin's own, so I import it as DateRange, in line with the other aliased imports here. No signature that other code relies on changes: the dependency injection code receives a SearchFragment and its logger, and neither is touched. The comment on onDatePicked does need correcting, since its example of a departure picked with a return in place no longer arises there.

A test should pin down four cases. A departure action with 10 and 15 June opens a range calendar, and confirming 20 to 27 June produces one updateDates call with both values. A departure action with no return opens the single-date calendar. A return action opens the single-date calendar even when a return exists. A departure action with start 20 June and return 15 June opens without throwing and marks only the start. Sending the departure action twice while the calendar is up should also leave one calendar on screen.

@@ -5,7 +5,8 @@
  * pending field while its passengers go to the activity-scoped PassengersPickerViewModel; the trip
  * is selected only when that model's view state next emits. Voice assistant state fills in form
  * fields, keeps the screen on while active and opens checkout when a cart is created. All
- * observers are tied to the view lifecycle and registered in onViewCreated.
+ * observers are tied to the view lifecycle and registered in onViewCreated. Choosing the departure
+ * of a round trip opens one calendar for both of its dates.
  */
 package com.raldevio.android.app.features.search
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.util.Pair as DateRange
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -245,10 +247,19 @@
 
     /**
      * Departure dates may be picked from now on, return dates only from the current start date;
-     * separate tags keep the two pickers distinct for the duplicate check.
+     * separate tags keep the two pickers distinct for the duplicate check. The departure of a
+     * search that already has a return date is handed to showDateRangePicker instead.
      */
     private fun showDatePicker(searchDate: SearchDate, isReturnDate: Boolean) {
         tracker.track(DatePickerOpened)
+        // Moving the departure of a round trip usually moves its return as well, so both are
+        // chosen together; a one-way search keeps the single-date calendar.
+        val returnDate = searchDate.returnDate
+        if (!isReturnDate && returnDate != null) {
+            showDateRangePicker(searchDate, returnDate)
+            return
+        }
+
         val selection: Long?
         val minDate: DateValidatorPointForward
         val fragmentTag: String
@@ -269,15 +280,10 @@
         val datePicker: MaterialDatePicker<Long> = MaterialDatePicker.Builder
             .datePicker()
             .setSelection(selection)
+            // With no return date chosen yet, the calendar opens at the start date's month rather
+            // than at its default position.
             .setCalendarConstraints(
-                CalendarConstraints.Builder().apply {
-                    setValidator(CompositeDateValidator.allOf(listOf(minDate)))
-                    // With no return date chosen yet, the calendar opens at the start date's month
-                    // rather than at its default position.
-                    if (isReturnDate && selection == null) {
-                        setOpenAt(searchDate.startDate)
-                    }
-                }.build()
+                dateConstraints(minDate, searchDate.startDate.takeIf { isReturnDate && selection == null })
             )
             .setTheme(R.style.DatePickerTheme)
             .build()
@@ -299,8 +305,55 @@
     }
 
     /**
-     * Only the picked field is replaced through copy: picking Z in the departure picker for a
-     * search with start X and return Y gives start Z, return Y.
+     * Round-trip variant of the departure picker: one calendar covers both dates, so a return
+     * before the departure cannot be picked. It shares the departure picker's tag, so a repeated
+     * action does not stack a second calendar on top of either variant.
+     */
+    private fun showDateRangePicker(searchDate: SearchDate, returnDate: Long) {
+        val fragmentTag = "DatePickerTag"
+        if (childFragmentManager.findFragmentByTag(fragmentTag) != null) return
+
+        val rangePicker: MaterialDatePicker<DateRange<Long, Long>> = MaterialDatePicker.Builder
+            .dateRangePicker()
+            .setSelection(initialRange(searchDate.startDate, returnDate))
+            .setCalendarConstraints(dateConstraints(DateValidatorPointForward.now(), null))
+            .setTheme(R.style.DatePickerTheme)
+            .build()
+
+        rangePicker.addOnPositiveButtonClickListener { range -> onDateRangePicked(searchDate, range) }
+        rangePicker.addOnCancelListener { onDialogCancelled(it) }
+
+        runOnActiveContext {
+            showPicker(rangePicker, fragmentTag)
+        }
+    }
+
+    /**
+     * The range picker rejects a selection that ends before it starts, so for such a search only
+     * the start is marked and the return has to be picked again.
+     */
+    private fun initialRange(startDate: Long, returnDate: Long): DateRange<Long, Long?> {
+        return if (returnDate < startDate) {
+            DateRange(startDate, null)
+        } else {
+            DateRange(startDate, returnDate)
+        }
+    }
+
+    /**
+     * Both dates come from one confirmation and are applied in one update: picking Z to W for a
+     * search with start X and return Y gives start Z, return W.
+     */
+    private fun onDateRangePicked(searchDate: SearchDate, range: DateRange<Long, Long>) {
+        searchViewModel.updateDates(
+            searchDate.copy(startDate = range.first, returnDate = range.second)
+        )
+    }
+
+    /**
+     * Only the picked field is replaced through copy: picking Z in the return picker for a search
+     * with start X and return Y gives start X, return Z. A departure arrives here only when the
+     * search has no return date; otherwise onDateRangePicked applies both dates.
      */
     private fun onDatePicked(picker: MaterialDatePicker<*>, searchDate: SearchDate, selection: Long?) {
         if (picker.arguments?.getBoolean("ReturnDatePickerTag") == true) {
@@ -316,7 +369,20 @@
         dialog.dismiss()
     }
 
-    private fun showPicker(datePicker: MaterialDatePicker<Long>, fragmentTag: String) {
+    /**
+     * Shared by the single-date and range pickers: days before minDate cannot be picked, and a
+     * null openAt leaves the opening month to the picker.
+     */
+    private fun dateConstraints(minDate: DateValidatorPointForward, openAt: Long?): CalendarConstraints {
+        return CalendarConstraints.Builder().apply {
+            setValidator(CompositeDateValidator.allOf(listOf(minDate)))
+            if (openAt != null) {
+                setOpenAt(openAt)
+            }
+        }.build()
+    }
+
+    private fun showPicker(datePicker: MaterialDatePicker<*>, fragmentTag: String) {
         datePicker.show(childFragmentManager, fragmentTag)
     }
 
